When the dynamic bidding list item layout lacks more than one of its seven required text views, binding it fails on the first gap only. The exception names that one id, so whoever fixes the layout has to rebuild and rerun once per missing view to discover the rest. Binding should report every missing required view in one failure, in lookup order. When exactly one view is missing, the message should stay as it reads today so that nothing matching on it changes. Layouts that contain all seven views must bind exactly as before.

Right now `bind` walks the seven required ids inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`. It calls `rootView.findViewById(id)`, and on a null result it breaks out of the block. After the block, `id` still holds the id that failed. That id goes through `getResources().getResourceName` and ends up in a `NullPointerException` reading "Missing required view with ID: " followed by the name. A break ends the walk, so nothing after the first gap is ever checked.

That early exit is the weakness. Suppose a layout variant is missing both `tv_dynamic_time` and `tv_dynamic_title`. Icon, loc, notice, price and protocolname are found. The time lookup returns null and the block breaks with `id` equal to `R.id.tv_dynamic_time`. The message names that resource, whose name ends in `id/tv_dynamic_time`, and says nothing about the title. Once the time view is added back, the next run fails again, this time on `tv_dynamic_title`. With seven required views, a badly out-of-date layout can take up to seven rounds before it binds.

What I want is for `bind` to look up every required id no matter what happened before, collect the ones that come back null, and throw once with all of them. The ids should be listed in the same order the current code checks them: icon, loc, notice, price, protocolname, time, title. Then the first name in the new message is always the one the old code would have reported.

The labelled block does not fit this. Its whole point is to break out, and its local variables are scoped inside it. Keeping the block and swapping each `break missingId;` for a bookkeeping call would leave a block that no longer does anything, with the constructor call stuck inside it. So I am replacing the walk with straight-line code. A small private helper, `findRequiredView`, takes the root view, an id and a `List<Integer>` of misses. It calls `findViewById` just as the current code does, adds the id to the list when the result is null, and returns the result either way. `bind` calls it seven times, once per field, with the same `R.id` constants in the same order. Then it checks whether the list is empty.

I considered a `SparseArray` or a plain `int[]` with a counter. An `ArrayList<Integer>` from `java.util` is simpler and keeps insertion order for free. Seven boxed integers on an error path cost nothing worth measuring. That means adding `java.util.ArrayList` and `java.util.List` imports next to the existing ones. The helper is `private static`, so the public surface stays the same: the constructor, `getRoot`, the three-argument `inflate` and `bind(View)`.

The exception is built in a second private helper, `missingViewsException`, which returns the exception so that `bind` can `throw` it in plain sight. When the list holds exactly one id, it builds the same message as today with the same `"Missing required view with ID: ".concat(...)` call. Any log filter or test that matches the current text keeps working. When there are several ids, the message switches to the plural "Missing required views with IDs: " followed by each resource name, joined with ", ". The exception type stays `NullPointerException`, so code that catches it behaves the same.

Here is the earlier example under the new code. Time and title are both missing, so the list ends up as `[R.id.tv_dynamic_time, R.id.tv_dynamic_title]` and the message names both resources in that order in a single throw. If only `tv_dynamic_time` is missing, the list has one entry and the message is exactly what the old code produced. If the layout lacks only `tv_dynamic_icon`, the old code broke on the very first lookup. The new code still runs the other six lookups, finds them all, and reports just the icon, with the same text as before.

There are a few edge cases to check. When nothing is missing, the list stays empty, no exception is built, and the constructor gets the same seven views in the same parameter order. I am keeping the existing comment about argument order, because the risk of swapping two same-typed `TextView` arguments is still real. The local variables are now declared at method scope and could be null in principle. They only reach the constructor after the emptiness check, though, so every one of them is non-null at that point. The `(LinearLayout) rootView` cast stays exactly where it is, so a root of the wrong type fails the same way as today.

A behaviour that is easy to miss is that `getResources()` is still called only on the failure path, just as before. On success nothing touches resources, so a successful bind costs the same seven `findViewById` calls as before plus one small list allocation. On failure the code does up to six more lookups than it used to, which only matters on a path that is about to throw anyway.

Mismatched view types are out of scope. If a required id points at a view that is not a `TextView`, the generic `findViewById` still fails at the assignment with a class cast error. That happens inside `findRequiredView` rather than inline, but it is the same exception type as now, and it fires on the first wrong-type view before any missing-view report. Folding type mismatches into the same report would be a separate change with its own message design, and I would rather not mix the two.

The file header comment currently says that `bind` throws with "that id's resource name" when any view is missing. That becomes false, so I am rewording it to say that every missing id is reported in lookup order, and that a single miss keeps the one-name message. The comment that opened the labelled block, and the one about breaking out after five successful lookups, go away along with the block. The comment describing how the leftover id becomes the message is replaced by a comment on the new helper.

Callers are unaffected. The adapter inflates with `inflate(LayoutInflater.from(parent.getContext()), parent, false)`, which goes through `bind` unchanged. The view holder reads `tvDynamicIcon`, `tvDynamicLoc`, `tvDynamicTime`, `tvDynamicPrice`, `tvDynamicTitle`, `tvDynamicProtocolName` and `tvDynamicNotice` as public final fields, and those keep their names, types and values. The real layout probably contains all seven ids, since the holder sets text on each of them. In that case the new path is never taken in normal use.

A test should cover four cases. First, a full layout binds and each field holds the view with the matching id. Second, a layout missing one view throws a `NullPointerException` with exactly the old single-name text. Third, a layout missing two or more views throws once with the plural prefix and the names in lookup order, for example time before title. Fourth, a layout missing the first id still reports that id alone when the others are present.

@@ -1,8 +1,9 @@
 /*
  * Turns the list_item_dynamic_bidding layout into one object with seven final TextView references
  * under a LinearLayout root. The three-argument inflate creates the layout and passes its root to
- * bind. bind looks each id up in a fixed sequence and builds the binding only when all seven are
- * found. If any is missing, it throws a NullPointerException carrying that id's resource name.
+ * bind. bind looks every id up in a fixed sequence and builds the binding only when all seven are
+ * found. Otherwise it throws one NullPointerException naming every missing id in lookup order; a
+ * single missing id keeps the one-name message.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dorrelia.jyqzb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemDynamicBiddingBinding implements ViewBinding {
   @NonNull
@@ -82,61 +86,54 @@
 
   @NonNull
   public static ListItemDynamicBiddingBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // With seven lookups in a row, a layout missing only tv_dynamic_time gets through the first
-      // five, then breaks with id set to tv_dynamic_time.
-      id = R.id.tv_dynamic_icon;
-      TextView tvDynamicIcon = rootView.findViewById(id);
-      if (tvDynamicIcon == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the ids of all missing required views are collected
+    // in lookup order and reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView tvDynamicIcon = findRequiredView(rootView, R.id.tv_dynamic_icon, missingIds);
+    TextView tvDynamicLoc = findRequiredView(rootView, R.id.tv_dynamic_loc, missingIds);
+    TextView tvDynamicNotice = findRequiredView(rootView, R.id.tv_dynamic_notice, missingIds);
+    TextView tvDynamicPrice = findRequiredView(rootView, R.id.tv_dynamic_price, missingIds);
+    TextView tvDynamicProtocolName = findRequiredView(rootView, R.id.tv_dynamic_protocolname,
+        missingIds);
+    TextView tvDynamicTime = findRequiredView(rootView, R.id.tv_dynamic_time, missingIds);
+    TextView tvDynamicTitle = findRequiredView(rootView, R.id.tv_dynamic_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The arguments must follow the constructor's parameter order. Because all seven share the
+    // TextView type, swapping two would still compile but would put each view in the other's
+    // field.
+    return new ListItemDynamicBiddingBinding((LinearLayout) rootView, tvDynamicIcon, tvDynamicLoc,
+        tvDynamicNotice, tvDynamicPrice, tvDynamicProtocolName, tvDynamicTime, tvDynamicTitle);
+  }
+
+  @Nullable
+  private static TextView findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // One missing id keeps the single-name message; several are named in lookup order, joined
+  // with ", ".
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_dynamic_loc;
-      TextView tvDynamicLoc = rootView.findViewById(id);
-      if (tvDynamicLoc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dynamic_notice;
-      TextView tvDynamicNotice = rootView.findViewById(id);
-      if (tvDynamicNotice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dynamic_price;
-      TextView tvDynamicPrice = rootView.findViewById(id);
-      if (tvDynamicPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dynamic_protocolname;
-      TextView tvDynamicProtocolName = rootView.findViewById(id);
-      if (tvDynamicProtocolName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dynamic_time;
-      TextView tvDynamicTime = rootView.findViewById(id);
-      if (tvDynamicTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dynamic_title;
-      TextView tvDynamicTitle = rootView.findViewById(id);
-      if (tvDynamicTitle == null) {
-        break missingId;
-      }
-
-      // The arguments must follow the constructor's parameter order. Because all seven share the
-      // TextView type, swapping two would still compile but would put each view in the other's
-      // field.
-      return new ListItemDynamicBiddingBinding((LinearLayout) rootView, tvDynamicIcon, tvDynamicLoc,
-          tvDynamicNotice, tvDynamicPrice, tvDynamicProtocolName, tvDynamicTime, tvDynamicTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The id left over from the last failed lookup becomes the name in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
